Saving the match filter keeps only gender, country and the age range. If someone moves the distance, height or weight bars and saves, the next time the popup closes those bars jump back to the built-in defaults. Saving should keep every bar's setting.

saveFilter copies gender and location into defaultGender and defaultLocation, and reads minAge and maxAge from the age bar's two thumbs. It leaves the distance, height and weight fields alone. resetFilters runs on every dismissal and sets all four bars from the min and max fields. Its own comment admits that the distance, height and weight fields are set only in the constructor. So a saved height of 165-175 comes back as 155-160 after the next dismissal, and a saved distance of 25 comes back as 10. That throws away what the user chose, even though they explicitly saved. The feature is for saveFilter to keep those three bars the same way it keeps the ages.

resetFilters already sets the bars from the fields, so I don't need a separate set of "default" fields like defaultGender. The min and max fields already act as the kept values for the ages, and the confirm listener's comment describes them that way. Storing the other bars there as well means resetFilters and the constructor need no code changes, only corrected comments. I am not adding distance, height or weight to the Callback. Confirm's signature is implemented elsewhere in the app, probably by the match screen, and changing it would break that implementation. This task is only about persistence across dismissals.

The distance bar holds a single value. Its label is built from its left thumb, and resetFilters applies only maxDistance to it. So saveFilter reads maxDistance from getLeftSeekBar().getProgress() and leaves minDistance at 0. Height and weight read their left and right thumbs, truncated to int, just like the ages. Rotating the bars in RTL does not change their progress values, so RTL needs no special handling. If saveFilter is never called, the fields keep their constructor defaults and behaviour is unchanged. I also need to update the field comment and the resetFilters comment, which currently say that only the ages follow saveFilter.

A test should move the height bar to 165-175, the weight bar to 55-70 and the distance bar to 25, call saveFilter, then call resetFilters. Today the bars read 155-160, 40-50 and 10. With the fix they should read 165-175, 55-70 and 25. A second case should confirm that dismissing without saving still restores the previously kept values.

@@ -58,8 +58,8 @@
      */
     public String location, defaultLocation;
     /**
-     * These starting values are replaced in the constructor (the ages also by saveFilter), and
-     * resetFilters restores them.
+     * These starting values are replaced in the constructor (all but minDistance also by
+     * saveFilter), and resetFilters restores them.
      */
     public int minAge = 1;
     public int maxAge = 1;
@@ -262,8 +262,8 @@
     public void resetFilters() {
         selectGender(defaultGender);
         binding.ageRange.setProgress(minAge, maxAge);
-        // Distance, height and weight return to fields this class sets only in the constructor,
-        // while the ages use whatever saveFilter last kept.
+        // Every bar returns to what saveFilter last kept, or to the constructor's defaults if it
+        // was never called.
         binding.distanceSeekBar.setProgress(maxDistance);
         binding.heightRange.setProgress(minHeight, maxHeight);
         binding.weightRange.setProgress(minWeight, maxWeight);
@@ -277,16 +277,24 @@
     }
 
     /**
-     * Keeps the chosen gender, country and ages as the values a dismissal restores.
+     * Keeps the chosen gender, country, ages, distance, height and weight as the values a
+     * dismissal restores.
      */
     public void saveFilter() {
-        // Gender and location are copied from the current fields, and the ages are read from the
-        // bar. For example, saving with the bar at 20-40 makes the next dismissal return the bar
-        // to 20-40.
+        // Gender and location are copied from the current fields, and every range is read from its
+        // bar. For example, saving with the age bar at 20-40 makes the next dismissal return the
+        // bar to 20-40.
         defaultGender = gender;
         defaultLocation = location;
         minAge = (int) binding.ageRange.getLeftSeekBar().getProgress();
         maxAge = (int) binding.ageRange.getRightSeekBar().getProgress();
+        // The distance bar holds one value on its left thumb, the same one its label shows, so
+        // only maxDistance is kept and minDistance stays 0.
+        maxDistance = (int) binding.distanceSeekBar.getLeftSeekBar().getProgress();
+        minHeight = (int) binding.heightRange.getLeftSeekBar().getProgress();
+        maxHeight = (int) binding.heightRange.getRightSeekBar().getProgress();
+        minWeight = (int) binding.weightRange.getLeftSeekBar().getProgress();
+        maxWeight = (int) binding.weightRange.getRightSeekBar().getProgress();
     }
 
     /**
